encodedLength can only measure a complete String. Anyone who wants the UTF-8 size of one section of a longer text, or of text still sitting in a StringBuilder, has to copy it into a new String first. Let encodedLength also take any CharSequence with a start (inclusive) and an end (exclusive), and return the byte count of just that section. Bounds that do not fit the text should raise IndexOutOfBoundsException. A surrogate pair cut by either bound should fail as a lone surrogate does now, reported at its position in the full text. Measuring a whole String must behave as before.

encodedLength takes a String and nothing else. It reads str.length() into length, starts index at 0 and counts to the end, so the only thing it can answer is how many bytes the complete String needs. A caller holding a long text who wants the size of one section has to call substring first, and a caller with a StringBuilder has to call toString. Both make a copy whose sole use is to be counted and dropped, which is a poor trade for a method whose job is to size text without encoding it.

Nothing in the counting depends on the argument being a String. The loops ask it for length and charAt, and Character.codePointAt reads one or two chars from it. CharSequence offers length and charAt, so the same arithmetic can serve any text. What ties the method to the whole value is that 0 and str.length() are built in as the two ends, once at the top and again as fullLength in the inner loop.

I therefore want the counting to live in an encodedLength that takes a CharSequence, a start and an end, with the String version calling it with 0 and str.length(). The String signature stays exactly as it is, so existing calls still resolve to it, and the different number of parameters rules out any ambiguity between the two. Start inclusive and end exclusive matches substring, which is what people would be replacing.

The alternative is a second copy of the loops for ranges, leaving the String path alone. That would keep direct String calls in the scan, whereas the shared version goes through the CharSequence interface and may cost a little when several kinds of text are measured in one process. I prefer one set of surrogate and overflow rules over two that can drift apart. If profiling ever shows the interface calls matter, a dedicated String path can come back then.

The role of length needs care. Today it is both the number of chars and the index at which scanning stops, which is only right when scanning begins at 0. With a range those split: length becomes end - start, and it still seeds utf8Length with one byte per char, while the loop conditions compare index with end. Leaving index >= length in the outer loop can stop too early for a range that starts past 0.

The surrogate branch is the real trap. Character.codePointAt(str, index) looks at the char following a high surrogate whenever the text has one, with no idea that a range might stop sooner. Take "a😀b", which is four chars: a, a high surrogate, a low surrogate, b. For the range 0 to 2, codePointAt at index 1 would see the full pair, skip the low half and give 2 + 2 = 4 bytes, although the range holds only half of the emoji. The variant of codePointAt that accepts a limit works on char arrays, so it does not help here. Instead I check index + 1 < end and then ask Character.isSurrogatePair about the two chars. Since index is below end at that point, index + 1 cannot overflow.

For a whole text that test accepts the same pairs as the current one. A code point of 65536 or more comes out of codePointAt only when a high surrogate is followed by a low one, which is what isSurrogatePair checks. A low surrogate standing first fails both tests, and so does a high surrogate in the last position. So the String version still throws ib6 in the same cases, and with the same two arguments, because the end it passes is the text length.

Inside a range, ib6 needs a consistent pair of numbers. I pass the index in the full text together with text.length(), not an offset from start or the size of the range. The caller supplied positions in the full text, so that is the position they can look up. This differs from measuring a substring, where the index would count from the start of the copy, and the comment should state it.

On concrete values, measuring the whole of "a😀b" today starts from 4 chars and adds 2 for the pair, giving 6, and the String call still gives 6 afterwards. Getting the emoji alone currently means substring(1, 3), which returns 4; the range 1 to 3 gives 2 + 2 = 4 without the copy. The range 0 to 2 throws ib6 with 1 and 4, and the range 2 to 4 throws it with 2 and 4, because it opens on the low half.

Bounds are checked before any scanning: a negative start, a start above end, or an end beyond text.length() gives IndexOutOfBoundsException with all three numbers in its message. Without that, a reversed range would quietly produce a negative length and return nonsense. An empty range, including one at the very end of the text, is legal and gives 0. The overflow test compares the total with length, and that remains correct when length counts only the chars of the range. Its comment should say so, and the header should stop speaking of a String alone.

Tests should pin the String results first: plain ASCII, "aé" as 3, "a😀b" as 6, and a lone surrogate at the start, middle and end. Then, for a mixed text, every range that does not split a pair should equal the length of the matching substring, both for a String and for a StringBuilder with the same content. The two split ranges above should throw ib6, and each kind of bad bound should throw IndexOutOfBoundsException. Empty ranges at 0 and at the text length should return 0.

@@ -1,8 +1,9 @@
 /*
- * Computes a String's UTF-8 byte length and packs the bytes of an unfinished multi-byte sequence
- * into one int. encodedLength skips the ASCII prefix, then adds the extra bytes wider characters
- * need, while partialStateAt picks the two- or three-byte packer by how many bytes remain before
- * the limit. IMPL holds an fb6 chosen once at class load.
+ * Computes the UTF-8 byte length of a String, or of a range of any CharSequence, and packs the
+ * bytes of an unfinished multi-byte sequence into one int. encodedLength skips the ASCII prefix,
+ * then adds the extra bytes wider characters need, while partialStateAt picks the two- or
+ * three-byte packer by how many bytes remain before the limit. IMPL holds an fb6 chosen once at
+ * class load.
  */
 package unnamed;
 
@@ -22,40 +23,57 @@
         IMPL = processor;
     }
 
+    /* Returns the number of bytes the whole of str takes in UTF-8. */
     public static int encodedLength(String str) {
-        int length = str.length();
-        int index = 0;
-        while (index < length && str.charAt(index) < 128) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /*
+     * Returns the number of bytes that the chars of text from start (inclusive) to end (exclusive)
+     * take in UTF-8, without copying them. An empty range gives 0. The range must not split a
+     * surrogate pair: a half left alone at either bound throws ib6 like any lone surrogate, with
+     * its index counted from the beginning of text, not from start.
+     */
+    public static int encodedLength(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        // length is the char count of the range; index and end are positions in text.
+        int length = end - start;
+        int index = start;
+        while (index < end && text.charAt(index) < 128) {
             index++;
         }
         // Counts one byte per char, and the loops add the extras. Example: "aé" stops the ASCII
         // scan at index 1; 'é' is 233, and (127 - 233) >>> 31 adds 1, giving 3.
         int utf8Length = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 break;
             }
-            char current = str.charAt(index);
+            char current = text.charAt(index);
             if (current < 2048) {
                 utf8Length += (127 - current) >>> 31;
                 index++;
             } else {
-                int fullLength = str.length();
                 int extra = 0;
-                while (index < fullLength) {
-                    char next = str.charAt(index);
+                while (index < end) {
+                    char next = text.charAt(index);
                     if (next < 2048) {
                         extra += (127 - next) >>> 31;
                     } else {
                         extra += 2;
-                        // A surrogate must start a valid pair. A code point of 65536 or more skips
-                        // the low half, so two chars plus 2 extra give four bytes, while a lone
-                        // surrogate throws ib6 with its index.
+                        // A surrogate must start a valid pair that lies wholly before end. Such a
+                        // pair skips the low half, so two chars plus 2 extra give four bytes, while
+                        // a lone surrogate, or one whose other half is outside the range, throws
+                        // ib6 with its index in text and the length of text.
                         if (55296 <= next && next <= 57343) {
-                            if (Character.codePointAt(str, index) >= 65536) {
+                            if (index + 1 < end
+                                    && Character.isSurrogatePair(next, text.charAt(index + 1))) {
                                 index++;
                             } else {
-                                throw new ib6(index, fullLength);
+                                throw new ib6(index, text.length());
                             }
                         }
                     }
@@ -64,8 +82,8 @@
                 utf8Length += extra;
             }
         }
-        // A total that overflowed int wraps below the char count; the message adds 2^32 to show
-        // the true length.
+        // A total that overflowed int wraps below the char count of the range; the message adds
+        // 2^32 to show the true length.
         if (utf8Length >= length) {
             return utf8Length;
         }
